Tapping a marked day in the June view can update the wrong screen or crash. The click handlers write the pending text into the tapped fragment's own fields, but the detail rows are then found through the shared static root, which always holds the root most recently inflated by any instance. When two instances are alive at once, a tap in the older one changes the other instance's detail rows. If that other instance has already been destroyed, the shared root is null and the tap throws. A tap should always update the detail rows of the layout it came from.

Every marked day cell in this fragment has a click listener. The listener fills nine instance fields (three colors, three date lines, three descriptions) and then calls CambiarTexto. CambiarTexto does not use the fragment's own view. It calls findViewById on the static field `view` to get the six detail TextViews, and then copies the instance fields into them. So the data comes from the instance that was tapped, but the target is whatever root the static field holds at that moment.

The static field is shared by every instance of the class. Its own comment says it holds "the root most recently inflated by any of them". onDestroyView clears it only when it still points at the destroyed fragment's root. With one live instance this works. With two live instances it does not, because the static field follows the newer one and the older one's clicks follow the static field.

Two instances at once is a normal situation. The list screen creates a new Mes6Croacia every time, probably once per selection. The framework also recreates fragments after a configuration change. During a replace transaction, or while an exit transition runs, an old instance's view can still be on screen after a new instance has inflated its own.

Example: instance A inflates first, then instance B, so `view` now holds B's root. The user taps the 19th in A. The handler sets A's color1 to ColorHolidays, diaFecha1 to "Lipanj 19 - Svetkovine" and descripcionFecha1 to "Tijelovo". CambiarTexto then finds fecha1 and descripcion1 inside B's root, so B shows the holiday text and A's detail rows stay unchanged. Now suppose B is destroyed first. B's onDestroyView sees `view == getView()` and sets the static field to null. The next tap in A reaches `view.findViewById` and throws a NullPointerException. The comment on CambiarTexto already admits that "a null view would throw".

The fix is to make the fragment's write path depend only on itself. The fragment gets a private field for its own inflated root. onCreateView inflates into that field and then publishes the same object to the static `view`. The day-cell lookups run against the own root. This is the same object at that point, but it keeps the method from reading the shared field back. The six detail rows are also looked up once in onCreateView from the own root, and CambiarTexto only sets colors and texts on those instance fields. With these changes, instance A's taps reach A's rows no matter what another instance has done to the static field.

I considered keeping the lookups inside CambiarTexto and only switching them from `view` to getView(). That would also fix the routing. But the detail-row fields already exist as instance fields and are described as lookups refreshed on every call. Refreshing them gains nothing, because the layout and its ids do not change for the life of the view. Looking them up once, beside the day cells, puts all view binding in one place. It also means CambiarTexto touches nothing outside its own fields.

I also considered dropping the static field altogether. It is public, though, and other code may probably still read it. The caller I know of only constructs the fragment, but I cannot rule out other readers. So the static field keeps being assigned in onCreateView and keeps being cleared in onDestroyView under the same identity check. Its behaviour for outside readers stays exactly as it is. Its comment changes so it no longer says CambiarTexto reads the detail rows from it.

Holding direct references to views means they must be released when the view goes away. Otherwise a destroyed fragment keeps its whole layout alive. onDestroyView therefore clears the own-root field and all six detail-row fields after the existing static-field check. The existing check compares `view` with getView(). getView() still returns this fragment's root while onDestroyView runs, so that comparison stays correct and I leave it as it is.

After onDestroyView, the detail-row fields are null. A call to CambiarTexto outside the onCreateView–onDestroyView window still throws, now at the first setTextColor instead of at findViewById. That matches the documented contract that it only works within that window. Clicks cannot normally arrive after the view is destroyed, and inside the window the method now always has a valid target. I am not adding a silent null check, because that would hide a misuse that the current documentation already treats as an error.

Some behaviour deliberately stays the same. The listeners, colors and strings are unchanged. The two lookups of R.id.Dia25 into dia3 and dia7 remain, and dia7's listener, set later, still wins for the 25th. onResume still sets the title. The return value of onCreateView is the same object as before, since the static field and the own root hold the same reference at that point. Its comment changes to say that the returned root is the fragment's own root, which is also published statically.

Several comments would become false and need mending. The file header says CambiarTexto reads the static root and that onCreateView must assign it before any click. The static field's comment names CambiarTexto as a reader. The detail-row fields' comment says they are refreshed from the static view on every call. The onCreateView comment says the static view is assigned first so CambiarTexto can find the rows. CambiarTexto's own comment describes the static view and the findViewById failure. Each of these is rewritten to describe the instance-owned root and rows.

With the change, the example above behaves differently. A's tap on the 19th writes "Lipanj 19 - Svetkovine" and "Tijelovo" into A's own fecha1 and descripcion1, colored with ColorHolidays, and B's rows stay as they were. If B is destroyed first and clears the static field, A's tap on the 25th still works: A's rows show "Lipanj 25 - Posebni datumi" with "Dan nezavisnosti" and "Lipanj 25 - Mjesečeva faza" with "Mladi mjesec", and no exception is thrown.

A test should create two instances, tap a marked cell in the older one, and check that the older one's detail rows changed and the newer one's did not. A second case should destroy the newer instance's view first and check that a tap in the older one still updates its own rows. That case also confirms that the static field is null afterwards, as it is today. A third check should confirm that after onDestroyView the fragment no longer holds its root or detail rows.

@@ -2,9 +2,10 @@
  * Shows one month's day grid, marks chosen day cells with background drawables for holidays,
  * special dates and moon phases, and gives each marked cell a click listener. A click writes up to
  * three rows of date text, description and text color into shared fields, then calls CambiarTexto,
- * which copies those fields into six detail TextViews found in the inflated layout. The inflated
- * root is kept in a static field that CambiarTexto reads, so onCreateView must run before any
- * click, and onDestroyView clears that field when the fragment's view goes away.
+ * which copies those fields into six detail TextViews of this fragment's own inflated layout. The
+ * detail rows are looked up once in onCreateView from this instance's own root, so a click always
+ * updates the layout it came from. The root is also published in a static field, which
+ * onDestroyView clears when it still holds this fragment's view.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.croacia;
 
@@ -36,9 +37,16 @@
     private TextView dia9;
     /**
      * Static, so it is shared by every instance of this class and holds the root most recently
-     * inflated by any of them; CambiarTexto reads its detail rows from here.
+     * inflated by any of them. Because another instance can replace or clear it at any time,
+     * nothing in this class reads its detail rows from here.
      */
     public static View view;
+
+    /**
+     * This instance's own inflated root, set in onCreateView and cleared in onDestroyView; unlike
+     * the static view it is never replaced or cleared by another instance.
+     */
+    private View vistaPropia;
 
     /**
      * Pending text for the three detail rows; a handler sets all six strings before calling
@@ -60,8 +68,8 @@
     private int color3;
 
     /**
-     * Lookups of the detail rows, refreshed on every CambiarTexto call from the current static
-     * view.
+     * The detail rows of this instance's own layout, looked up once in onCreateView and cleared in
+     * onDestroyView so a destroyed layout is not kept alive.
      */
     private TextView fecha1;
     private TextView fecha2;
@@ -81,20 +89,33 @@
 
     /**
      * Inflates with attachToRoot false because the fragment manager attaches the returned view to
-     * container itself. The static view is assigned before the lookups and listeners so that
-     * CambiarTexto can find the detail rows when a listener fires.
+     * container itself. All lookups, including the detail rows CambiarTexto writes to, are made
+     * from this instance's own root, so a listener firing here never reaches another instance's
+     * layout through the static view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.mes_06_junio, container, false);
-        dia1 = view.findViewById(R.id.Dia19);
-        dia2 = view.findViewById(R.id.Dia22);
-        dia3 = view.findViewById(R.id.Dia25);
-        dia4 = view.findViewById(R.id.Dia3);
-        dia5 = view.findViewById(R.id.Dia11);
-        dia6 = view.findViewById(R.id.Dia18);
-        dia7 = view.findViewById(R.id.Dia25);
+        vistaPropia = inflater.inflate(R.layout.mes_06_junio, container, false);
+        // Still published through the static field for anything that reads it, but this fragment
+        // never reads it back.
+        view = vistaPropia;
+        dia1 = vistaPropia.findViewById(R.id.Dia19);
+        dia2 = vistaPropia.findViewById(R.id.Dia22);
+        dia3 = vistaPropia.findViewById(R.id.Dia25);
+        dia4 = vistaPropia.findViewById(R.id.Dia3);
+        dia5 = vistaPropia.findViewById(R.id.Dia11);
+        dia6 = vistaPropia.findViewById(R.id.Dia18);
+        dia7 = vistaPropia.findViewById(R.id.Dia25);
+
+        // The detail rows belong to this instance's layout and do not change while it lives, so
+        // they are looked up once here instead of on every click.
+        fecha1 = vistaPropia.findViewById(R.id.fecha1);
+        fecha2 = vistaPropia.findViewById(R.id.fecha2);
+        fecha3 = vistaPropia.findViewById(R.id.fecha3);
+        descripcion1 = vistaPropia.findViewById(R.id.descricpion1);
+        descripcion2 = vistaPropia.findViewById(R.id.descricpion2);
+        descripcion3 = vistaPropia.findViewById(R.id.descricpion3);
 
         // The drawable matches the kind of event the cell's handler shows: festivos for the two
         // holiday handlers with ColorHolidays, celebraciones for the special date, lunar for the
@@ -240,25 +261,19 @@
 
 
 
-        // The returned root is the same object held in the static field.
-        return view;
-    }
-
-
-    /**
-     * Reads only the shared fields and the static view, so it works only between onCreateView and
-     * onDestroyView. A null view would throw on the first findViewById. Each of the three rows
-     * gets its color and text together, so every call replaces all six strings and all three
-     * colors.
+        // The returned root is this instance's own root, the same object just published in the
+        // static field.
+        return vistaPropia;
+    }
+
+
+    /**
+     * Reads only this instance's pending fields and its own detail rows, so it works only between
+     * onCreateView and onDestroyView; outside that window the rows are null and the first
+     * setTextColor would throw. Each of the three rows gets its color and text together, so every
+     * call replaces all six strings and all three colors.
      */
     public void CambiarTexto(){
-
-        fecha1  = view.findViewById(R.id.fecha1);
-        fecha2 = view.findViewById(R.id.fecha2);
-        fecha3 = view.findViewById(R.id.fecha3);
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
 
         fecha1.setTextColor(color1);
         fecha2.setTextColor(color2);
@@ -290,5 +305,14 @@
         if (view == getView()) {
             view = null;
         }
+        // This instance's own root and detail rows go away with its view, so they are not kept
+        // after it is destroyed.
+        vistaPropia = null;
+        fecha1 = null;
+        fecha2 = null;
+        fecha3 = null;
+        descripcion1 = null;
+        descripcion2 = null;
+        descripcion3 = null;
     }
 }
